On a touch screen the task list cannot be used. Tapping a row does nothing: the delete, edit and priority buttons appear only when a row gains focus from a key or trackball. A second problem shows after the list is rebuilt by a delete, a priority change or a return from editing. The old selected index survives the rebuild, so a row can still look selected while the buttons are hidden, and an action can hit the wrong task or a missing one. Tapping a row should select it, and every rebuild should leave nothing selected.

Today a row becomes the active task in one way only: the OnItemSelectedListener that createListView installs on the ListView. Its onItemSelected clears every visible row back to white through updateListView, stores the index with setActivePosition, paints the chosen view with the adapter's highlight resource, and makes the delete, setting and priority buttons visible. No other code path reveals those buttons. Right after the listener, createListView hides all three.

On Android, OnItemSelectedListener describes focus-based selection. In touch mode a ListView keeps no selected item, so a tap produces an item click and onItemSelected is never called. On an ordinary phone, then, the buttons stay INVISIBLE however often the user taps a row. The three actions can be reached only by moving focus with a key or trackball. That is the main gap: the screen's core actions are out of reach for touch users.

The second weakness is _position. The comment on getActiveTask already admits the index is not reset when the list is rebuilt. createListView builds a fresh _taskList and a fresh adapter but leaves _position as it was. I know the adapter compares each row's position with getActivePosition(), probably to pick the highlighted background. So after a rebuild the old index can still mark a row as selected while the buttons are hidden. Take three tasks, select index 0, and change its priority. updatePriority ends in updateListItemDisplay, which calls createListView. The list is rebuilt, the buttons are hidden, and _position is still 0, so the adapter probably still highlights row 0. The screen looks selected but offers no action.

The delete path is worse. With three tasks, selecting index 2 and deleting it reloads a list of two tasks while _position stays 2. Nothing is highlighted and the buttons are hidden, so the user cannot reach getActiveTask right away. Still, the state is wrong: _position points past the end of _taskList, and any caller that trusts it gets an IndexOutOfBoundsException from _taskList.get(2). getActiveTask has no notion of "nothing selected", even though the field comment says -1 means exactly that.

The fix has two parts with one purpose: the selection state always matches what the screen shows. First, a tap selects a row exactly as focus does. I am adding an OnItemClickListener next to the existing OnItemSelectedListener. Both delegate to one private method that runs the steps onItemSelected runs today, in the same order: clear the visible rows, store the position, paint the view with adapter.getBackgroundResource(), and show the three buttons. Putting the steps in one place means the two listeners cannot drift apart. The focus path keeps working for devices with keys, and the tap path gets the same behaviour.

I also considered turning selection into the list's choice mode, relying on the ListView selector and checked state. The existing code paints the background by hand, keeps its own _position, and lets the adapter read that index through getActivePosition. Changing the selection model would mean rewriting the adapter as well. A click listener that feeds the existing mechanism is the smaller and safer step, and it leaves the adapter's check against getActivePosition meaning what it means now.

Second, createListView sets _position to -1 in the same place where it replaces _taskList, before the new adapter is built. The adapter's first getView therefore already sees "nothing selected", and no stale row is highlighted. This matches what the end of createListView already does to the buttons. After any rebuild, the user selects again before acting, and the highlight now agrees with that rule. The comment on getActiveTask that says the index is not reset becomes false, so I am rewriting it.

The code that shows or hides the three buttons is written out twice: once to show them in the listener, once to hide them at the end of createListView. Each copy looks up the three views by id. With a second listener it would be written a third time, so I am folding it into a small helper that takes the visibility value. The listener then passes View.VISIBLE and the rebuild passes View.INVISIBLE. The ids and the visibility values stay the same; only the repetition goes.

getActiveTask now returns null when _position is negative or not below _taskList.size(). The action entry points check for that. dispDeleteDialog and dispPriorityDialog return without showing a dialog, dispSettingActivity returns without starting TaskSettingActivity, and updatePriority returns without touching the database. Normally the buttons are hidden whenever nothing is selected, so these checks should never fire from the UI. They belong to the same change because they make the -1 that createListView now writes a safe state and not a latent crash. dispSettingActivity also reads the task once instead of calling getActiveTask twice. The extras "task_id" and "task_name" keep their keys and value types, so TaskSettingActivity receives the same intent.

Some things stay unchanged. onActivityResult still rebuilds for both request codes and still resets the reminder alarm for REQUEST_TASK_SETTING. The delete still passes the task id and category id. The priority index mapping in the dialog is untouched. onPause still starts both widget services. The adapter can keep calling getActivePosition and starting activities with REQUEST_TASK_MEMO and REQUEST_TASK_SETTING, because neither the method nor the constants change. The one visible difference for the adapter is that getActivePosition returns -1 after every rebuild instead of a leftover index, which is the point.

One edge case is rows that contain their own clickable children. The adapter starts activities from inside a row, probably from click listeners on child views. If any child is focusable, like a Button, the ListView does not deliver item clicks for that row. That still has to be checked in the row layout. Clickable ImageViews or TextViews do not block the item click, but a focusable child would. Another edge case is a tap while the list holds zero items. No row exists, so nothing is called. A tap on a row that already has the highlight repaints it and leaves the buttons visible, which is harmless.

With the new lines, the three-task list behaves differently. Tapping index 1 fires onItemClick. updateListView turns the visible rows white, _position becomes 1, row 1 gets the highlight resource, and the delete, setting and priority buttons become visible. Choosing the third priority entry calls updatePriority(2). The task is saved and the list rebuilt. _position returns to -1, no row is highlighted, the buttons are hidden, and the scroll position is restored from getFirstVisiblePosition as before. Deleting the task at index 2 likewise leaves _position at -1 instead of 2, so getActiveTask returns null and not an out-of-range element.

A test on a touch-mode device should pin down four things. A single tap on a row makes all three buttons visible. getActivePosition returns the tapped index afterwards. After a delete, after a priority change and after returning from TaskSettingActivity, getActivePosition returns -1 and the buttons are invisible. Focus-based selection with a key should still show the buttons as it does today. Calling the dialog entry points with nothing selected should show no dialog and not throw.

@@ -77,8 +77,8 @@
 
 		//「削除」ボタン
 		Button btnDelete = (Button)findViewById(R.id.id14_btn_delete);
-		// Shown only after a row is selected: createListView hides it and onItemSelected reveals
-		// it once _position is stored.
+		// Shown only after a row is selected: createListView hides it, and selecting a row by
+		// focus or by tap reveals it once _position is stored.
 		btnDelete.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				// 「削除」ダイアログを表示
@@ -136,8 +136,11 @@
 
 	// リストビューで現在選択されているタスク
 	private Task getActiveTask(){
-		// Relies on _position pointing into the current _taskList; it is not reset when the list
-		// is rebuilt, only overwritten by the next selection.
+		// Returns null when no row is selected or when _position does not point into the current
+		// _taskList. createListView resets _position to -1 on every rebuild.
+		if( _taskList == null || _position < 0 || _position >= _taskList.size() ){
+			return null;
+		}
 		return _taskList.get(_position);
 	}
 
@@ -170,6 +173,11 @@
 	
 	// タスク「削除」ダイアログを表示する
 	private void dispDeleteDialog(){
+
+		// タスクが選択されていない場合は何もしない
+		if( getActiveTask() == null ){
+			return;
+		}
 
 		// アイテム数と同じ配列を作る
 		String[] str_items = {
@@ -212,17 +220,28 @@
 	// タスク「編集」画面を表示する
 	private void dispSettingActivity(){
 
+		// タスクが選択されていない場合は何もしない
+		Task select_task = getActiveTask();
+		if( select_task == null ){
+			return;
+		}
+
 		Intent intent = new Intent(this, TaskSettingActivity.class);
 		// The selected task's id and name are passed to TaskSettingActivity under the keys
 		// "task_id" and "task_name".
-		intent.putExtra("task_id", getActiveTask().getId());
-		intent.putExtra("task_name", getActiveTask().getName());
+		intent.putExtra("task_id", select_task.getId());
+		intent.putExtra("task_name", select_task.getName());
 		startActivityForResult(intent, REQUEST_TASK_SETTING);
 
 	}
 
 	// 「優先度ダイアログ」を表示する
 	private void dispPriorityDialog(){
+
+		// タスクが選択されていない場合は何もしない
+		if( getActiveTask() == null ){
+			return;
+		}
 
 		// アイテム数と同じ配列を作る
 		String[] str_items = {
@@ -273,6 +292,9 @@
 
 		// 選択されているタスクを取得
 		Task task = getActiveTask();
+		if( task == null ){
+			return;
+		}
 
 		// タスクの優先度変更
 		task.setPriority(priority);
@@ -292,8 +314,10 @@
 	public void createListView(){
 
 		// A fresh list is filled on every call, so tasks deleted or changed in the database
-		// disappear or update here.
+		// disappear or update here. The old selection index would point into the previous list,
+		// so it is cleared together with the list, before the adapter reads it.
 		_taskList = new ArrayList<Task>();
+		_position = -1;
 
 		// DB読み込み
 		_dbAccess.getTasks_byLimitDate(_taskList);
@@ -306,32 +330,12 @@
 		ListView listView = (ListView) findViewById(R.id.id14_ListView01);
 		listView.setAdapter(adapter);
 
-		// リスト項目選択時の処理
+		// リスト項目選択時の処理 (キー操作でフォーカスが移動した時)
 		listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 			// リストアイテムが選択された時
 			public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id){
-
-				// 全リストアイテムの選択を解除
-				updateListView(); 
-
-				// 選択タスクのポジションを保存
-				setActivePosition(pos); 
-
-				// 選択されたリストアイテムの背景を変更
-				v.setBackgroundResource(adapter.getBackgroundResource());  
-
-				// 編集ボタンを表示
-				Button delBtn = (Button)findViewById(R.id.id14_btn_delete);
-				// Reveals the three action buttons that createListView hid.
-				delBtn.setVisibility(View.VISIBLE);
-
-				Button editBtn = (Button)findViewById(R.id.id14_btn_setting);
-				editBtn.setVisibility(View.VISIBLE);
-
-				Button prioBtn = (Button)findViewById(R.id.id14_btn_priority);
-				prioBtn.setVisibility(View.VISIBLE);
-
+				selectListItem(pos, v, adapter);
 			}
 
 			// リストアイテムが未選択の時
@@ -340,19 +344,19 @@
 			}
 		});
 
-		// 「削除」ボタン無効
-		Button btn = (Button)findViewById(R.id.id14_btn_delete);
-		// Every rebuild ends with all three buttons hidden. After a delete, a priority change or a
-		// return from editing, the user must select a row again before acting.
-		btn.setVisibility(View.INVISIBLE);
-
-		// 「変更」ボタン無効
-		btn = (Button)findViewById(R.id.id14_btn_setting);
-		btn.setVisibility(View.INVISIBLE);
-
-		// 「優先度」ボタン無効
-		btn = (Button)findViewById(R.id.id14_btn_priority);
-		btn.setVisibility(View.INVISIBLE);
+		// リスト項目タップ時の処理
+		// In touch mode the list keeps no selection and onItemSelected is not called, so a tap
+		// runs the same selection steps.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id){
+				selectListItem(pos, v, adapter);
+			}
+		});
+
+		// 「削除」「変更」「優先度」ボタン無効
+		// Every rebuild ends with all three buttons hidden and _position at -1. After a delete, a
+		// priority change or a return from editing, the user must select a row again before acting.
+		setActionButtonsVisibility(View.INVISIBLE);
 
 	}
 
@@ -373,6 +377,36 @@
 		}
 	}
 
+	// リストアイテムを選択状態にする (フォーカス移動・タップ共通)
+	private void selectListItem(int pos, View v, ToDoListAdapter adapter){
+
+		// 全リストアイテムの選択を解除
+		updateListView();
+
+		// 選択タスクのポジションを保存
+		setActivePosition(pos);
+
+		// 選択されたリストアイテムの背景を変更
+		v.setBackgroundResource(adapter.getBackgroundResource());
+
+		// 「削除」「変更」「優先度」ボタンを表示
+		// Reveals the three action buttons that createListView hid.
+		setActionButtonsVisibility(View.VISIBLE);
+	}
+
+	// 「削除」「変更」「優先度」ボタンの表示状態をまとめて切り替える
+	private void setActionButtonsVisibility(int visibility){
+
+		Button btn = (Button)findViewById(R.id.id14_btn_delete);
+		btn.setVisibility(visibility);
+
+		btn = (Button)findViewById(R.id.id14_btn_setting);
+		btn.setVisibility(visibility);
+
+		btn = (Button)findViewById(R.id.id14_btn_priority);
+		btn.setVisibility(visibility);
+	}
+
 	// リストを作り直し、スクロール位置を保つ
 	private void updateListItemDisplay(int pos){
 
